The test KDC knows exactly one service, HTTP/localhost. Every keytab it writes holds that service, and every client asks for a ticket to it. That leaves several cases untestable: a server configured for another host name, two servers with different service principals sharing one KDC, and a client asking for a service the server's keytab does not hold. I want tests to be able to name the host part of the service, both when a keytab is written into a directory and when a client is created. Existing calls should keep using HTTP/localhost.

Today the helper fixes the service in a private constant, SERVICE, built as "HTTP/localhost@" plus the realm. configure creates that principal once, inside the block that starts the KDC, and then exports it into krb5.keytab in whatever directory it is given. The Client constructor hard-codes the matching GSS name, "HTTP@localhost", as a host-based service. Both ends therefore always agree on one principal. A test cannot get a keytab for any other service, and it cannot build a client that targets a different one. Scenarios such as a mismatch between the client's target and the server's keytab, or two servers with distinct identities, are out of reach.

I want a host parameter on both ends, keeping the one-argument forms as the HTTP/localhost defaults. The callers I know of call configure(dir) and new Client(user) with exactly those shapes, so those must keep compiling and behave as they do now. An overload on each is the least disruptive way to do that. I considered passing a whole principal name instead of a host. But the client side uses NT_HOSTBASED_SERVICE, which takes "service@host", and the server side needs "HTTP/host@REALM". Taking only the host keeps the two forms derived from one value, so they cannot drift apart. A small private method, service(host), builds the full principal, and a HOST constant holds "localhost" in place of SERVICE.

The service principal can no longer be created only when the KDC starts, because a host may first appear on a later call. So configure(dir, host) checks kdc.getKadmin().getPrincipal(service) and creates the principal only when it is missing. This is the same pattern the Client constructor already uses for users. It stays inside the synchronized method, so two tests configuring the same new host at once cannot both try to create it. The one-argument configure becomes an unsynchronized delegate. That is fine because all the shared state is touched in the synchronized overload. The export then uses the computed service rather than the constant.

For the client, the new constructor Client(user, host) carries the existing body, with the GSS name built as "HTTP@" + host. Client(user) delegates with HOST. The client deliberately does not create the service principal. A test that asks for a service nobody configured should see the KDC refuse the ticket on the first initSecContext. That is a real failure mode worth being able to provoke. I will say so in the Javadoc.

Two examples. With configure(dir), the principal created and exported is HTTP/localhost@QUALARA.TEST, exactly as now, and new Client("alice") names HTTP@localhost, also as now. With configure(dir, "sso.qualara.test"), the KDC gains HTTP/sso.qualara.test@QUALARA.TEST, and the keytab in dir holds that key and not the localhost one. A new Client("alice", "sso.qualara.test") then requests a ticket for that principal. A new Client("alice") pointed at the same server would get a ticket for HTTP/localhost, which the server's keytab cannot decrypt.

One edge case is host-name canonicalisation. The JDK may try to canonicalise the host in a host-based name through DNS before building the principal. For names that do not resolve, it probably falls back to the name as given, so invented test host names should work. That is worth pinning down in the first test that uses a non-localhost host. Another edge case is calling configure twice with the same host. The existence check makes the second call skip creation and simply export again, which matches what repeated configure(dir) calls do today.

Comments need mending in three places. The class comment says tokens are built for HTTP/localhost. The configure comment says it exports "the service's krb5.keytab". The Client comment implies a single service. Each should describe the host-dependent behaviour and note localhost as the default.

Tests built on this should check three things. A server configured with one host accepts a client targeting that host and reaches an established context with mutual authentication. A client targeting a different host is rejected. The existing one-argument paths keep working unchanged.

@@ -23,19 +23,33 @@
 
 /**
  * One Apache Kerby KDC for the whole JVM, on loopback, and a client of the JDK's own that logs its
- * users in and builds their tokens for the service HTTP/localhost.
+ * users in and builds their tokens for a service HTTP/host, HTTP/localhost unless told otherwise.
  */
 final class TestKdc
 {
    static final String REALM = "QUALARA.TEST";
-   private static final String SERVICE = "HTTP/localhost@" + REALM;
+   private static final String HOST = "localhost";
    private static final String PASSWORD = "secret";
    private static SimpleKdcServer kdc;
 
+   private static String service(String host)
+   {
+      return "HTTP/" + host + "@" + REALM;
+   }
+
    /**
-    * Starts the KDC on first use, then puts its krb5.conf and the service's krb5.keytab into dir.
+    * Starts the KDC on first use, then puts its krb5.conf and the krb5.keytab of HTTP/localhost into dir.
     */
-   static synchronized void configure(File dir) throws Exception
+   static void configure(File dir) throws Exception
+   {
+      configure(dir, HOST);
+   }
+
+   /**
+    * Starts the KDC on first use and creates the service HTTP/host on first use, then puts the KDC's
+    * krb5.conf and that service's krb5.keytab into dir.
+    */
+   static synchronized void configure(File dir, String host) throws Exception
    {
       if (kdc == null)
       {
@@ -47,14 +61,18 @@
          kdc.setKdcTcpPort(NetworkUtil.getServerPort());
          kdc.init();
          kdc.start();
-         kdc.createPrincipal(SERVICE, PASSWORD);
          // The JDK reads krb5.conf once, on first use
          System.setProperty("java.security.krb5.conf", new File(kdc.getWorkDir(), "krb5.conf").getPath());
+      }
+      String service = service(host);
+      if (kdc.getKadmin().getPrincipal(service) == null)
+      {
+         kdc.createPrincipal(service, PASSWORD);
       }
       dir.mkdirs();
       Files.copy(new File(kdc.getWorkDir(), "krb5.conf").toPath(), new File(dir, "krb5.conf").toPath(),
             StandardCopyOption.REPLACE_EXISTING);
-      kdc.exportPrincipal(SERVICE, new File(dir, "krb5.keytab"));
+      kdc.exportPrincipal(service, new File(dir, "krb5.keytab"));
    }
 
    static synchronized void stop() throws Exception
@@ -63,14 +81,27 @@
    }
 
    /**
-    * A user, created on first use and logged in, whose GSS context asks for mutual authentication.
+    * A user, created on first use and logged in, whose GSS context asks a service for mutual
+    * authentication.
     */
    static final class Client
    {
       private final Subject subject;
       private final GSSContext context;
 
+      /**
+       * A client of the service HTTP/localhost.
+       */
       Client(String user) throws Exception
+      {
+         this(user, HOST);
+      }
+
+      /**
+       * A client of the service HTTP/host, which is not created here: when no keytab was configured
+       * for that host, the KDC refuses the first token.
+       */
+      Client(String user, String host) throws Exception
       {
          synchronized (TestKdc.class)
          {
@@ -101,7 +132,7 @@
          login.login();
          subject = login.getSubject();
          GSSManager manager = GSSManager.getInstance();
-         context = manager.createContext(manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
+         context = manager.createContext(manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE),
                new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
          context.requestMutualAuth(true);
       }
